The friend dynamics list grows by a page every time the user loads more, and the screen offers no quick way back to the newest entries. After a long read, the user has to fling upwards repeatedly before a pull to refresh is possible. Tapping the title bar should bring the list back to its first entry. The return should stay short however far down the user is, while still showing the list moving upwards. A tap with nothing listed should do nothing, and loading and refreshing should work as they do now.

The screen is a growing feed. `initView` sets the title, attaches `mAdapter` to the recycler view, registers the refresh and load-more listener on `smartLayout`, and calls `getFriendDiscover` for the first page. A load-more appends to the adapter's items, and the page count is set to 1000, so a patient reader can end up very far from the top. The only thing `initView` does with the title bar is set its text.

The gap matters because the newest entries are presumably at the top, and a pull to refresh normally starts from there as well. A user whose first visible item is at position 137 has to travel back over all 137 earlier items by hand. Today a tap on the title bar does not move the list, because this screen registers no click handler on it.

I will use the title bar as the target, because it is already on the screen and tapping the bar to return to the top is a familiar gesture in feeds. A floating button would need a layout change and rules for when to show and hide it. Taking over the back key would change how people leave the screen. `DiscoverFragment` opens this activity with `DynamicListActivity.start(binding.root.context)`, and nothing in that call needs to change, since the behaviour belongs to the screen itself and needs no option from the caller.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. It is fine near the top, but the animation passes over every item in between, so from position 137 it would take noticeably long and bind many rows just to flash them past. A bare `scrollToPosition(0)` has the opposite flaw: the content is swapped in one step, and the user gets no sense of having moved upwards. I prefer to combine them, with a jump to a position close to the top followed by a smooth scroll over the remaining items.

The jump should happen only when it shortens the way. I set the limit to 10 items and compare it with the first visible position using a strict greater-than. From position 137 the list jumps to 10 and then animates to 0. From position 11 it also jumps to 10, which is barely noticeable. From position 10 or 4 there is no jump and the animation covers the whole distance. When item 0 is visible but partly scrolled off, the smooth scroll still runs and aligns it, so I must not return early just because the first visible position is 0.

The order of the two calls matters too. `scrollToPosition` stops any scroll in progress, so it has to come before `smoothScrollToPosition`, otherwise it would cancel the animation. This also takes care of a tap during a fling, and a second tap during the animation simply heads for the same target again.

Reading the first visible position requires a `LinearLayoutManager`. The `linear()` helper probably installs one, judging by its name, but that still has to be checked. I use a safe cast and fall back to a direct `scrollToPosition(0)`, so another layout manager would cost only the animation and would not crash the screen. An empty adapter gets an early return, which covers a tap before the first page arrives or when there are no entries at all.

Nothing in the paging has to change. The scroll does not touch `pageIndex` and does not call `getFriendDiscover`, so a tap never starts a request by itself. If a load-more finishes during the animation, its items are appended below and position 0 remains the right target. I considered refreshing when the list is already at the top, but that would mix a network request into a navigation gesture, so I leave it out. The back control inside the title bar should keep its own click handling, since a child view's listener takes precedence over its parent's; a quick manual check on a device should confirm that. The class comment also needs a sentence about the tap.

A test should fill the adapter with more than 10 items, scroll well down, click the title bar, let the main looper run, and expect the first visible position to be 0. A second case should start within the first 10 items, so that the path without the jump is covered. A third should click with an empty adapter and expect no exception and no additional request.

@@ -2,12 +2,15 @@
  * Shows a paged list of friend dynamics. initView sets the title, attaches the adapter and fetches
  * the first page, and every refresh or load-more on the smart layout runs the same fetch with the
  * layout's current page index. A refresh replaces the adapter's items and a load-more appends
- * them, then the load view shows content, an empty state or an error.
+ * them, then the load view shows content, an empty state or an error. Tapping the title bar
+ * brings the list back to its first item without fetching anything.
  */
 package com.zaldalor.anxin.activity
 
 import android.content.Context
 import android.content.Intent
+
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.rongcloud.im.databinding.ActivityRecycleViewBinding
 import cn.rongcloud.im.utils.ToastUtils
@@ -24,6 +27,12 @@
 class DynamicListActivity :
     AppBaseActivity<ActivityRecycleViewBinding>(R.layout.activity_recycle_view) {
     companion object {
+        /**
+         * The most items the list animates over on its way back to the top. From further down it
+         * first jumps to this position, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         fun start(context: Context) {
             val intentRegister = Intent(context, DynamicListActivity::class.java)
             context.startActivity(intentRegister)
@@ -35,6 +44,9 @@
     private val mAdapter: DynamicAdapter by lazy { DynamicAdapter(this) }
     override fun initView() {
         binding.titleBar.setTitleTxt(ConfigUtil.getLanguageItemInfo("trends_list_list_navTitle"))
+        binding.titleBar.setOnClickListener {
+            scrollToTop()
+        }
         binding.recyclerView.linear().initAdapter(mAdapter)
         binding.smartLayout.setOnRefreshLoadMoreListener {
             getFriendDiscover()
@@ -42,6 +54,25 @@
         getFriendDiscover()
     }
 
+
+    /**
+     * Brings the list back to its first item. Only the last [SMOOTH_SCROLL_ITEMS] items of the way
+     * are animated; anything further down is skipped with a jump.
+     */
+    private fun scrollToTop() {
+        if (mAdapter.listData.isEmpty()) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // The jump stops any running scroll, so it has to come before the smooth scroll.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
 //    获取动态
     private fun getFriendDiscover(){
